The options object for offset conversion can only be filled one boolean at a time, while the same shells are also identified by integer codes, and a shell code is what you get when you ask an offset for its shell type. Anyone holding a code has to write their own table of nineteen names to switch on the right option, and a wrong pairing still compiles. Let the options be switched on directly from a shell code. Options already set should stay set, the "none" code should change nothing, and an unknown code should be reported to the caller, not silently ignored.

This class describes a lens shell in two ways. ShellType holds integer codes, and its comment says they run from 0 to 19, with None at 0 and each of the others sharing its name with one enable flag in OffsetConvertOptions. The options class holds those flags as separate booleans. The correspondence is stated in prose, but no Java code turns a code into a flag.

The gap matters because getShellTypeFromOffset returns an int, while OffsetConvertOptions is, by its own comment, a set of flags that callers fill in before a resolve call. Someone who wants to read the shell from one offset and ask for the same shell elsewhere has to bridge the two by hand. That bridge is nineteen pairings with names as close as DivingWater, DivingWaterV2 and DivingWaterPro. All the targets are booleans, so the compiler accepts a crossed pair.

The mapping belongs in this class, next to the codes and the flags it connects. I put it on OffsetConvertOptions as an instance method, enableShellType, taking the int code. A static factory returning a fresh options object would also work, but it would not help a caller who already has an options object with something set, and such a caller would be back to assigning fields. With an instance method, a new object plus one call covers the simple case.

Another route would be extra variants of the resolve methods that accept a code. I don't want that. It would mean one variant per resolve method, and it would still allow only one shell per call, whereas the flags are independent and can be combined. Filling the options keeps the resolve calls exactly as they are and makes the code just another way to set a field.

For the body I choose a switch over the ShellType constants, one case per code, with None first. The constants are compile-time values, so they are legal case labels even though ShellType is a non-static inner class and OffsetConvertOptions is a static one. A row of comparisons folded into each boolean would be shorter, but it has no natural place to notice an unknown code. The switch also makes the compiler reject two constants that share a value, which is a small extra guard on the table.

The call only ever sets a flag to true and never clears one. That fits the enable prefix on the fields and lets a caller apply two codes in a row. Clearing the others first would surprise someone who had set a field by hand just before. A caller who wants exactly one shell can start from a new instance, because the needsConvert chain reads plain fields and nothing else has to be reset.

Unknown codes need a decision. The shell type of an offset comes from native code, so I can't promise from the Java side that every value it returns has a constant here; that it normally uses the ShellType codes is probable, and still has to be checked against the native implementation. Throwing seems too harsh for a value the caller did not make up, and ignoring it would hide the problem. So the method returns a boolean: false means the code is not one ShellType defines and no flag has changed. None is a known code, so it returns true while setting nothing.

Take an offset whose shell type comes back as ShellType.ND. Today the caller must know to write enableND = true on the options, after which needsConvert returns true. With the new method, enableShellType(ShellType.ND) on a fresh instance sets that same field and returns true, and needsConvert again returns true. The options object ends up in the same state either way, so whatever reads the fields afterwards gets the same values.

Now the two edges. With ShellType.None, which is 0, a fresh instance keeps every flag false, enableShellType returns true and needsConvert still returns false, which is right because there is no shell to convert to. With 20, one past the documented range, the method returns false and the flags are untouched. At present a hand-written table could do anything for 20, and the options object offers no hint that the value has no matching flag.

Existing callers are not affected. No signature changes, the fields stay public and keep their names, and the native declarations are untouched. CameraConfigFactory, for instance, calls getLensType with a camera's media offset, and that call compiles and behaves as before. Since the new method is plain Java, it can also be used before the native library is loaded.

The comments have to follow, because they are where this class records its upkeep rules. The note on needsConvert says a new flag must join its chain; it now also has to join the switch. The note on ShellType gains the matching rule for a new code, since a code without a case would be reported as unknown. The comment on the options class should mention the second way of filling it, the class header should say that this part needs no native library, and getShellTypeFromOffset should point at the method that takes its result.

A test can pin all of this without native code. For each of the nineteen shell codes it should start from a fresh instance, call the method, expect true, and check that the flag of the same name is set and the other eighteen are not; that catches any crossed pair. It should also apply two codes in sequence and find both flags set, check that None returns true and leaves needsConvert false, and check that -1 and 20 return false on an instance with one flag already set, with that flag still set afterwards.

@@ -4,7 +4,8 @@
  * and resolvePreferredRenderOffset unpack an OffsetConvertOptions into the long positional boolean
  * list the native functions take, and the render variant also turns its size list into an int
  * array. Nothing in this class loads the native library, so it has to be loaded before the first
- * call, or each native method throws UnsatisfiedLinkError.
+ * call, or each native method throws UnsatisfiedLinkError. Filling an OffsetConvertOptions, by
+ * field or from a ShellType code, is plain Java and needs no native library.
  */
 package com.melsatra.graphicpath.render.util;
 
@@ -47,6 +48,10 @@
 
     public static native int getOffsetVersion(String offset);
 
+    /**
+     * Which code comes back is decided on the native side. OffsetConvertOptions.enableShellType
+     * takes such a code and returns false for one that ShellType does not define.
+     */
     public static native int getShellTypeFromOffset(String offset);
 
     /**
@@ -113,7 +118,8 @@
      * An inner (non-static) class may still declare these fields because they are compile-time
      * constants, so they are read as OffsetUtil.ShellType.X without any instance. Codes run 0 to
      * 19: None is 0, and each of the other 19 shares its name with one enable flag in
-     * OffsetConvertOptions.
+     * OffsetConvertOptions. A code added here also needs a case in
+     * OffsetConvertOptions.enableShellType, or that method reports it as unknown.
      */
     public class ShellType {
         public static final int None = 0;
@@ -139,7 +145,8 @@
     }
 
     /**
-     * A mutable set of flags that callers fill in before a resolve call. The resolve methods read
+     * A mutable set of flags that callers fill in before a resolve call, either field by field or
+     * from a ShellType code through enableShellType. The resolve methods read
      * every field once per call and do not call needsConvert themselves.
      */
     public static final class OffsetConvertOptions {
@@ -173,7 +180,8 @@
         /**
          * Returns true as soon as any flag is set; for example, an instance with only enableND set
          * returns true. A flag added to the class must also be added to this chain, or setting
-         * only that flag would still report false.
+         * only that flag would still report false, and to enableShellType, so that its ShellType
+         * code can switch it on.
          */
         public boolean needsConvert() {
             return enableWaterProof || enableDivingWater || enableDivingAir || enableDivingWaterV2 || enableDivingAirV2 ||
@@ -181,5 +189,77 @@
                     enableND || enablePlasticProtectiveShell || enableGlassProtectiveShell || enableMicro || enableWideAngle ||
                     enableMicro50MM || enableMicro116MM || enableMicro215MM || enableMicro380MM;
         }
+
+        /**
+         * Sets the flag that shares its name with the given ShellType code and leaves the others
+         * as they are, so repeated calls add up. None is accepted and sets nothing. Returns false,
+         * with no flag changed, for a code that ShellType does not define.
+         */
+        public boolean enableShellType(int shellType) {
+            switch (shellType) {
+                case ShellType.None:
+                    break;
+                case ShellType.WaterProof:
+                    enableWaterProof = true;
+                    break;
+                case ShellType.DivingWater:
+                    enableDivingWater = true;
+                    break;
+                case ShellType.DivingAir:
+                    enableDivingAir = true;
+                    break;
+                case ShellType.DivingWaterV2:
+                    enableDivingWaterV2 = true;
+                    break;
+                case ShellType.DivingAirV2:
+                    enableDivingAirV2 = true;
+                    break;
+                case ShellType.ProtectiveShell:
+                    enableProtectiveShell = true;
+                    break;
+                case ShellType.ProtectiveShellSphere:
+                    enableProtectiveShellSphere = true;
+                    break;
+                case ShellType.GlassProtectiveShell:
+                    enableGlassProtectiveShell = true;
+                    break;
+                case ShellType.PlasticProtectiveShell:
+                    enablePlasticProtectiveShell = true;
+                    break;
+                case ShellType.AverageShell:
+                    enableAverageShell = true;
+                    break;
+                case ShellType.ND:
+                    enableND = true;
+                    break;
+                case ShellType.DivingWaterPro:
+                    enableDivingWaterPro = true;
+                    break;
+                case ShellType.DivingAirPro:
+                    enableDivingAirPro = true;
+                    break;
+                case ShellType.Micro:
+                    enableMicro = true;
+                    break;
+                case ShellType.WideAngle:
+                    enableWideAngle = true;
+                    break;
+                case ShellType.Micro50MM:
+                    enableMicro50MM = true;
+                    break;
+                case ShellType.Micro116MM:
+                    enableMicro116MM = true;
+                    break;
+                case ShellType.Micro215MM:
+                    enableMicro215MM = true;
+                    break;
+                case ShellType.Micro380MM:
+                    enableMicro380MM = true;
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
     }
 }
